The home-screen voice command for continuing from the watch history looks at nothing but the first record. If that record names no cover, the command does nothing, even when the next record could be played. If the history comes back empty, the lookup throws and the request is never marked as finished, so later commands may be refused. The command should open the first record in the list that can be opened. When there is none, it should open nothing, leave a trace in the log and stay ready for the next command. Which record wins when the first one is usable must not change.

The callback takes the entry at index 0, casts its data to KTHistoryInfo, and goes on to the router only if that record is non-null and has a non-empty coverId. Everything behind index 0 is ignored. A viewer whose first record lacks a cover says "continue" and gets silence, although a perfectly good record may sit right behind it. The cover id is what the detail page is addressed by, so a record without one really cannot be opened; the mistake is in giving up there.

The empty history is the worse case. Calling get(0) on an empty ArrayList throws IndexOutOfBoundsException before execution reaches the line at the end of the callback that sets isProcessing back to false. If something further up swallows that exception, the delegate keeps the flag set, and since each new call reads it, the command stays dead for as long as that delegate lives. If nothing swallows it, the app probably goes down. Which of the two happens depends on how the model invokes its callback, which still has to be checked, but neither is acceptable for a viewer who simply has not watched anything yet.

Both problems come from the same assumption, that index 0 exists and is usable, so one answer covers them: walk the list in order and take the first record that names a cover. An empty list then means the walk finds nothing, the callback skips the router and runs on to the reset of the flag. I do not need a separate check on the size, and I do not need to wrap the body in try/finally, which would free the flag but still let the exception out and still ignore the second record.

I put the walk into a private method, findPlayableRecord, instead of a loop inside the callback. The callback is already nested in an anonymous class, and a loop with a break and a local that survives it would be harder to read there. With the method, the callback keeps its shape: get a record, and if it is not null, open it. The emptiness test on coverId moves into the method, so the condition in the callback shrinks to the null check.

Walking further brings a risk that the old lines did not have. A list meant for display may hold an entry that is not a history record, for instance a card leading elsewhere, and a blind cast would throw on it. I therefore test with instanceof before casting, which also passes over an entry whose data is null. A null entry is skipped as well, because today such an entry in second place is never touched, and the longer walk should not turn it into a crash. A null list would still throw, as it does now; a successful request probably never delivers one.

Two examples show the difference. Take a list of two records, the first with coverId "" and the second with coverId "c2". The present lines read the first, find the cover empty and open nothing; the new lines pass over it and open the detail page with cid=c2. Take an empty list: the present lines throw at get(0), while the new lines get null, open nothing, log a size of 0 and clear the flag.

When the first record has coverId "c1", both versions choose it, because the walk returns on its first step. Order is the only ranking I use. I do not try to work out which record is the most recent, since nothing here says how the list is sorted beyond the existing habit of trusting its head.

The return value of playFromHistory keeps its meaning: true says that the request was started. The answer arrives later, so it cannot report whether a record was found. HomeActivity calls the method and ignores the result, so it needs no adjustment. The comments do, because the header speaks of the first record without qualification. The log line for an unsuccessful walk is worth having, since otherwise the command would end without any sign of why nothing opened.

A test should drive the callback with a usable first record, an unusable first record followed by a usable one, an entry of a foreign type ahead of a usable one, a list with no usable record, and an empty list. For the last two it should also issue a second command and expect it to be accepted, because that pins down the release of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles home-screen voice commands. playFromHistory works only while HomeActivity is the top
  * activity: it asks ChannelWatchRecordModel for the watch history and opens the detail page of the
- * first record. The isProcessing flag rejects a second request while one is still in flight.
+ * first record that names a cover, passing over the ones that do not. A history without such a
+ * record opens nothing. The isProcessing flag rejects a second request while one is still in flight.
  * backToHome routes to HomeActivity.
  */
 package com.tencent.qqliveaudiobox.home.voice;
@@ -19,10 +20,12 @@
 import com.tencent.smartscreen.video.api.KTHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeActionHandleDelegate implements HomeVoiceCallback {
     /**
-     * Set when a history request starts and cleared in its callback, and read by each new call.
+     * Set when a history request starts and cleared in its callback, also when the history holds
+     * nothing to open, and read by each new call.
      */
     private volatile boolean isProcessing = false;
 
@@ -50,9 +53,9 @@
                     return;
                 }
 
-                // Only the first record is used, and it opens nothing unless it names a cover.
-                KTHistoryInfo history = (KTHistoryInfo) watchRecordList.get(0).data;
-                if (history != null && !TextUtils.isEmpty(history.coverId)) {
+                // Only one record is opened, the first that names a cover. Without one, nothing is.
+                KTHistoryInfo history = findPlayableRecord(watchRecordList);
+                if (history != null) {
                     // Opens the video detail page through a txvideo URI that carries the cover id,
                     // the video id and fromPage=historyPage.
                     RouterAdapter.openWithoutContext("txvideo://v.qq.com/VideoDetailActivity?cid=" + history.coverId
@@ -61,7 +64,8 @@
                 isProcessing = false;
             }
         });
-        // true means only that the request was started, not that a page was opened.
+        // true means only that the request was started, not that a page was opened: the history may
+        // turn out to hold no record that can be opened.
         return true;
     }
 
@@ -71,4 +75,24 @@
         // Reports the command as handled whatever the navigation does.
         return true;
     }
+
+    /**
+     * Picks the record that playFromHistory opens.
+     *
+     * @param watchRecordList the records of a successful request, in the order they arrived
+     * @return the first record that names a cover, or null when there is none
+     */
+    private KTHistoryInfo findPlayableRecord(List<ItemData> watchRecordList) {
+        for (ItemData item : watchRecordList) {
+            // An entry that carries no history record is passed over like one without a cover.
+            if (item != null && item.data instanceof KTHistoryInfo) {
+                KTHistoryInfo history = (KTHistoryInfo) item.data;
+                if (!TextUtils.isEmpty(history.coverId)) {
+                    return history;
+                }
+            }
+        }
+        TvLog.info("HomeActionHandleDelegate", "no playable record, size = " + watchRecordList.size());
+        return null;
+    }
 }
